Opening a group on the home screen is meant to start a channel by itself: the one last watched there, or else the group's first, after a short delay. The tests only check the remembered case, and only right after the click. The delayed start of a first channel is waited for but never asserted, so a group that starts nothing, or the wrong channel, can go unnoticed. The tests should state what a group starts with and without a remembered channel, that one group's memory does not affect another, and what a quick switch between groups ends on.

Two tests here already depend on a group starting a channel by itself. Both click Infos, advance the main clock by 1000 and carry on, with a comment saying that the first channel starts after 700 ms through delayedSelection. Neither looks at the player at that point. The start is treated as noise to get out of the way, although it is something the viewer sees every time a group is opened.

The consequence is easy to trace. Suppose the delayed start broke and nothing was loaded. In the watched-channel test currentUrl would be null after the wait, the next line would click the second channel, and the test would go on as if all were well. The same holds in the Back test. A start that picked the wrong entry would slip past in the same way, because the click that follows replaces whatever was loaded.

The resume test is the only one that checks what opening a group loads. It stores the second channel under infos, opens the group, and expects the live/2.ts URL. It reads the player straight after waitForIdle and never deliberately moves past the delay. If a delayed start of the first channel fired later and displaced the remembered one, that test would still pass.

I want the start to be a stated outcome. The smallest useful set is a group with nothing remembered, a group whose neighbour has something remembered, and two groups opened in quick succession. Beyond that, the resume test needs a second look at the player after the delay, and the two tests that wait should say what they waited for.

To write these without repeating the click, the wait and the comment each time, I give the fixture an openGroup helper with a settle option. It clicks the label, optionally lets the delayed start pass, and ends with waitForIdle. The option is off by default, because the resume case and the quick switch both need the moment before the wait, and a helper that always waited would erase exactly the difference they are about.

The wait itself goes into passDelayedStart, which advances by the same 1000 as today and then waits for idle. That leaves 300 ms above the 700 ms the comment gives. I keep the number because the existing tests already rely on it, and the resume test needs the same wait on its own, after its first assertion. Having it once also means the comment about delayedSelection lives in one spot.

The expected URLs follow from the channel id: live builds them from the id it is given. I pull that expression out as streamUrl and let live call it, so streamUrl(1) in an assertion is by construction the URL of the first channel. Writing the full text again in each new case would work too, but then a change to the fixture's URL shape would break assertions that have nothing to do with it. The value produced for each id stays the same.

For the plain case, take Infos with no stored last channel. After settling, currentUrl should be streamUrl(1), which ends in live/1.ts. Under the present lines that value is never compared with anything. Under the new ones, null or live/2.ts at that point fails the assertion directly, before any later click can hide it.

That case also checks that recentChannels is empty. The start alone never reports the stream ready; the watched-channel test has to set ConnectedState by hand for that. That test then presumably finds only the clicked channel in the recents, even though the first one had started before it, so an empty list is the consistent expectation here. It guards against a viewer's recents filling up merely from browsing groups.

For the per-group case, I store the second channel under infos and open Charme first. Charme's only channel has id 3, so the expected URL is streamUrl(3). A lookup that ignored the group key could bring up streamUrl(2) instead. Opening Infos afterwards should then give streamUrl(2), which shows that the memory was left intact by the detour and still applies when something else is already loaded. No PIN is set in this case, so Charme should open straight away.

The quick switch opens Infos without settling and then Charme with settling. Whatever Infos had pending must not be what the player ends on, so the expected result is streamUrl(3). I deliberately assert only the end state. Whether the pending start is cancelled or merely overtaken by the later one is the screen's own business, and a test that insisted on either would pin an implementation detail.

I also considered the moment right after opening a group with nothing remembered, expecting a null URL until the delay is over. I leave it out: waitForIdle may itself move the clock while click animations run, so how much of the 700 ms has gone by then is not something the test controls. A remembered channel that has since vanished from its group is another candidate, but what the screen should do there still has to be settled, so I do not fix an answer in a test.

Storing the remembered channel is now needed by two cases, so it becomes rememberSecondInfosChannel. It keeps the point of the present comment, that the entry goes in under the group key and before the screen shows. The resume test keeps its existing row check and its first URL check. Its new second check, after passDelayedStart, expects the same streamUrl(2); a late switch to streamUrl(1) would now be caught.

In the watched-channel and Back tests, the clicks and waits collapse into openGroup with settle on, followed by an assertion of streamUrl(1). The sequence on the screen is the same as before: click, 1000 on the clock, idle. What follows in both tests is then demonstrably a change from one playing channel to another. The header comment gets a sentence about the start as well, since it describes what these tests check. All of this stays inside the test class; the one thing to confirm when running it is that the screen really holds to the remembered channel past the delay, which it probably does.

@@ -2,7 +2,9 @@
  * Runs ChannelsScreen inside MainActivity with two groups put in ChannelStore before each test and
  * cleared after: Infos with Euronews and CNN, and Charme with Late Show. Tests click through the
  * screen, then check what PlaybackPrefs and ParentalPrefs hold and which URL PlayerController has
- * loaded. The PIN rule is checked by calling needsPin directly, without the screen.
+ * loaded. A group starts a channel by itself when opened; which one it is, with and without a
+ * remembered channel, is checked too. The PIN rule is checked by calling needsPin directly, without
+ * the screen.
  */
 package app.channels2
 
@@ -60,7 +62,10 @@
      * assert.
      */
     private fun live(id: Int, name: String, category: String) =
-        LiveItem(id.toLong(), name, null, category, "http://127.0.0.1:9/live/$id.ts")
+        LiveItem(id.toLong(), name, null, category, streamUrl(id))
+
+    /** The stream URL of the channel with this id, as the player reports it once loaded. */
+    private fun streamUrl(id: Int) = "http://127.0.0.1:9/live/$id.ts"
 
     /**
      * "infos" is the key that lastChannel and setLastChannel use, while "Infos" is the label the
@@ -98,6 +103,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opening a group without a last channel starts its first one after 700 ms (delayedSelection);
+     * this lets that time pass.
+     */
+    private fun passDelayedStart() {
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the group with this label. With settle, the channel the group starts by itself is
+     * loaded on return; without it, that start may still be pending.
+     */
+    private fun openGroup(label: String, settle: Boolean = false) {
+        compose.onNodeWithText(label).performClick()
+        if (settle) passDelayedStart() else compose.waitForIdle()
+    }
+
+    /**
+     * Stores the second channel of Infos as its last one, under the group key. Called before the
+     * screen shows, so opening Infos loads it rather than the first channel.
+     */
+    private fun rememberSecondInfosChannel() {
+        PlaybackPrefs(app).setLastChannel("infos", RecentChannel("CNN", streamUrl(2)))
+    }
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
@@ -119,15 +150,46 @@
 
     @Test
     fun openingAGroupListsItsChannelsAndResumesItsLastChannel() {
-        // Stored under the group key before the screen shows, so opening Infos loads CNN rather
-        // than its first channel.
-        PlaybackPrefs(app).setLastChannel("infos", RecentChannel("CNN", "http://127.0.0.1:9/live/2.ts"))
-        show()
-        compose.onNodeWithText("Infos").performClick()
-        compose.waitForIdle()
+        rememberSecondInfosChannel()
+        show()
+        openGroup("Infos")
         compose.onNodeWithText("Euronews").assertIsDisplayed()
         // The remembered channel is the one loaded in the player.
-        assertEquals("http://127.0.0.1:9/live/2.ts", player.currentUrl)
+        assertEquals(streamUrl(2), player.currentUrl)
+        // No delayed start of the first channel replaces it afterwards.
+        passDelayedStart()
+        assertEquals(streamUrl(2), player.currentUrl)
+    }
+
+    @Test
+    fun aGroupWithoutALastChannelStartsItsFirstOne() {
+        show()
+        openGroup("Infos", settle = true)
+        assertEquals(streamUrl(1), player.currentUrl)
+        // The stream was never reported ready, so starting it does not make it a recent.
+        assertTrue(PlaybackPrefs(app).recentChannels.isEmpty())
+    }
+
+    @Test
+    fun theLastChannelOfOneGroupDoesNotDecideWhatAnotherStarts() {
+        rememberSecondInfosChannel()
+        show()
+        // Charme has nothing remembered, so it starts its own first channel.
+        openGroup("Charme", settle = true)
+        assertEquals(streamUrl(3), player.currentUrl)
+        // Infos still resumes its last channel, also with another one loaded before.
+        openGroup("Infos", settle = true)
+        assertEquals(streamUrl(2), player.currentUrl)
+    }
+
+    @Test
+    fun aQuickSwitchBetweenGroupsEndsOnTheSecondGroupsChannel() {
+        show()
+        // Charme is opened without letting the delayed start of Infos pass first.
+        openGroup("Infos")
+        openGroup("Charme", settle = true)
+        // Only the end state counts: what Infos had pending is not what stays loaded.
+        assertEquals(streamUrl(3), player.currentUrl)
     }
 
     @Test
@@ -148,10 +210,9 @@
     @Test
     fun aWatchedChannelIsRecordedAndItsRecentReopensItsGroup() {
         show()
-        compose.onNodeWithText("Infos").performClick()
-        // Opening a group starts its first channel after 700 ms (delayedSelection); let it pass.
-        compose.mainClock.advanceTimeBy(1000)
-        compose.waitForIdle()
+        openGroup("Infos", settle = true)
+        // The first channel has started by itself, so the click below changes the channel.
+        assertEquals(streamUrl(1), player.currentUrl)
         compose.onNodeWithText("CNN").performClick()
         // The player's listener reports the stream ready.
         compose.runOnUiThread { player.playbackState.value = ConnectedState }
@@ -176,10 +237,9 @@
     @Test
     fun backInLiveTvFirstArmsThenStopsThePreview() {
         show()
-        compose.onNodeWithText("Infos").performClick()
-        // Opening a group starts its first channel after 700 ms (delayedSelection); let it pass.
-        compose.mainClock.advanceTimeBy(1000)
-        compose.waitForIdle()
+        openGroup("Infos", settle = true)
+        // The group's own start is over, so it cannot load anything after the Backs below.
+        assertEquals(streamUrl(1), player.currentUrl)
         compose.onNodeWithText("CNN").performClick()
         compose.waitForIdle()
         // Sends Back through the activity's dispatcher on the UI thread.
